The liked-user avatar strip under each paint row is costly and unbounded. Every bind throws away the row's avatars and builds new image views, one per liker, even while the user is just scrolling. A popular item with many likers overflows the row, because every avatar is drawn. There is also a dead loop that copies the likers four times into a list nobody reads. The strip should reuse its views and show a bounded number of avatars plus a "+N" count of the rest. Tapping a strip that has likers should open the same likers dialog as the like count.

Today getRealView ends by calling initLikeBanner whenever likedUsers is non-null, or by clearing ll_container otherwise. initLikeBanner starts with removeAllViews and then, for every entry from the last index down, creates a new SimpleDraweeView. It gives each one 30dp LayoutParams with a 7dp left margin, loads the avatar through FrescoHelper.displayImage2Cir and adds it to the container. It also fills an imgViews array that is never read. So each bind of a recycled row discards all its avatar views and inflates new ones. That work happens on the scroll path, exactly where the ViewHolder pattern in ListViewItem is meant to save it.

The second weakness is that nothing limits the count. With twenty likers the loop adds twenty 30dp circles with margins to one horizontal container. A row is not that wide, so the strip runs off the edge, and we pay for image loads nobody can see. A third, smaller problem sits just above the like_btn listener. A loop runs four times and calls plst.addAll(info.likedUsers) each time, building a list with every liker repeated four times. Nothing reads plst. It is pure waste on every bind and should go.

I want the strip to behave like the rest of the holder. The views belong to the row and are rebound, not rebuilt. So ListViewItem gets a list of avatar views in left-to-right order and a lazily created "+N" TextView. Binding walks the slots it needs. It creates a new SimpleDraweeView only when the row has fewer slots than it now needs, and sets GONE on any slots beyond what the current item uses. A row that once showed six avatars and is recycled for an item with two keeps all six views, with four hidden. Scrolling back to a busy item then costs nothing but image binds.

I also considered keeping removeAllViews and only capping the loop. That fixes the overflow but not the churn, and the churn is the larger cost on the scroll path. A second option is a nested adapter-like structure for the strip, which is far more machinery than a handful of fixed-size circles need. Reusing views through the holder matches how the file already treats the other child views.

For the cap I use a constant, MAX_LIKE_AVATARS, set to 6. I thought about measuring ll_container's width and fitting as many circles as possible. During getRealView the row usually has not been laid out yet, so its width is 0 and the number would be wrong on first bind. A fixed cap is predictable and cheap. When total exceeds the cap, the slots are followed by a TextView reading "+" and the number left out. It uses the same 7dp left margin, a 30dp height and vertical centring, so it lines up with the circles.

The visible order stays as it is now: the strip reads from the last index down. Slot i shows likedUsers.get(total - 1 - i). With three users, slot 0 is user 2, slot 1 is user 1 and slot 2 is user 0, the same left-to-right order the present loop produces. With eight users and a cap of 6, the present code shows eight circles, users 7 through 0. The new code shows users 7 down to 2 followed by "+2". So the most recent entries, if the list is in time order, are the ones kept.

Ordering inside ll_container needs care, because the TextView may exist before extra avatars are created. Suppose a row first binds an item with eight likers: six avatars plus the text. It is later recycled for an item with nine likers. No new avatar is needed there. But imagine a row first bound with a large list and then capped, or any sequence where an avatar is created after the text. Appending at the end would put a circle after "+N". Inserting each new avatar at index likeAvatars.size() keeps all avatars ahead of the text, provided the container holds nothing else. To guarantee that, the ListViewItem constructor calls removeAllViews on ll_container once, right after finding it. That matches today's behaviour, where the first initLikeBanner call also cleared whatever the layout brought.

The null case changes form but not result. Today a null likedUsers removes all children. Now initLikeBanner treats null as a total of 0, sets GONE on every slot and hides the text if there is one. The strip is empty either way, and the comment above the call site needs rewording, since it no longer "clears" anything. An empty, non-null list behaves the same as before: nothing is shown.

Tapping. Today like_btn opens PaintZanListFragment for info.oid when there are likers and does nothing otherwise. That body moves into a private showLikers helper, along with its SuppressLint annotation, so the strip can share it. The strip is the natural thing to tap to see who liked an item. I set a click listener on ll_container only when likedUsers is non-empty. This is a behaviour change a user will notice. Today a tap on the avatar strip falls through to the row's listener and opens DetailComicActivity. With likers it will now open the likers dialog instead.

For an empty or null list I don't want the strip to swallow taps that used to open the detail page. View.setOnClickListener makes a view clickable even when given null. So in that branch I clear the listener and then call setClickable(false), letting the touch reach convertView again. The avatars themselves are plain SimpleDraweeViews and the "+N" view is a plain TextView. Neither is clickable by default, so taps on them reach ll_container.

Recycled views keep their old Fresco image in hidden slots, but GONE views are neither drawn nor measured. Any slot that becomes visible again is given the new item's URL through displayImage2Cir before it is shown, so no stale avatar appears. The "+N" text is rewritten each time it is shown, and hidden whenever the current total fits within the cap.

Nothing outside the strip changes. The image, title, name, like count and like icon are bound as before. handleLike and updateItem do not touch ll_container. The constructor signature and the ListViewItem field names stay put, and the new holder fields are only additions. PaintLikeList is still imported for the parameter, ArrayList is now used for the holder's list, and Gravity is the one new import.

A test should pin down several cases. Three likers give three visible avatars in reverse index order and no "+N" text. Eight likers give six visible avatars showing users 7 to 2 and a "+2" text that comes after them in the container. Rebinding the same holder with two likers leaves the child count unchanged, with four avatars GONE and the text GONE. A null likedUsers hides everything, leaves ll_container not clickable, and lets a row tap still start the detail activity. A strip with likers opens the "paint_dialog" fragment when tapped, just as like_btn does.

@@ -1,7 +1,9 @@
 /*
  * Binds PaintList entries to rows of a ZrcListView. Each row shows a cover image, a title, the
- * author's avatar and name, a like count, a like icon and a strip of liked-user avatars.
- * getRealView fills a row and wires its clicks. A like click goes to handleLike, which calls
+ * author's avatar and name, a like count, a like icon and a strip of at most MAX_LIKE_AVATARS
+ * liked-user avatars, followed by a "+N" count of the other likers. getRealView fills a row and
+ * wires its clicks; the like count and a strip with likers both open the list of likers. The
+ * strip's views are kept in the row's holder and reused. A like click goes to handleLike, which calls
  * PaintAddCommentConnector.isLike and sends a broadcast. updateItem later repaints the like count
  * and icon of one on-screen row from the item in _data. The activity, list view and category given
  * to the constructor are kept for these calls.
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,11 @@
 import java.util.List;
 
 public class PaintListAdapter extends BaseListAdapter {
+	/**
+	 * Most liked-user avatars shown in a row's strip; further likers are summed up in a "+N" text
+	 * after the last avatar.
+	 */
+	private static final int MAX_LIKE_AVATARS = 6;
 	private FragmentActivity mActivity;
 	private LayoutInflater mInflater;
 	/**
@@ -122,26 +130,27 @@
 				}
 			}
 		});
-		List<PaintLikeList> plst = new ArrayList<PaintLikeList>();
-		for (int i = 0; i < 4; i++) {
-			if (info.likedUsers != null) {
-				plst.addAll(info.likedUsers);
-			}
-		}
 		item.like_btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
-			@SuppressLint("NewApi")
 			public void onClick(View v) {
-				// With no liked users the like count does nothing; otherwise a dialog listing the
-				// likers of this oid is shown.
-				if (info.likedUsers == null || info.likedUsers.size() == 0) {
-					return;
-				}
-				PaintZanListFragment dialog = new PaintZanListFragment(info.oid);
-				dialog.show(mActivity.getSupportFragmentManager(), "paint_dialog");
+				showLikers(info);
 			}
 		});
+		// A strip with likers opens the same list of likers as the like count. An empty strip
+		// takes no clicks, so a tap on it still reaches the row and opens the detail page.
+		if (info.likedUsers != null && info.likedUsers.size() > 0) {
+			item.ll_container.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showLikers(info);
+				}
+			});
+		} else {
+			item.ll_container.setOnClickListener(null);
+			item.ll_container.setClickable(false);
+		}
 
 		// Tapping anywhere else on the row opens DetailComicActivity with the item id, row
 		// position and category as extras.
@@ -156,39 +165,86 @@
 				mActivity.startActivity(intent);
 			}
 		});
-		// The avatar strip is cleared when likedUsers is null, since a recycled row may still hold
-		// another item's avatars.
-		if (info.likedUsers != null) {
-
-			initLikeBanner(item, info.likedUsers);
-		} else {
-			item.ll_container.removeAllViews();
-		}
+		// The avatar strip is rebound on every call, since a recycled row may still show another
+		// item's avatars; a null likedUsers hides them all.
+		initLikeBanner(item, info.likedUsers);
 
 		return convertView;
 	}
 
 	/**
-	 * Rebuilds the avatar strip from scratch: old children are removed, then one 30dp circular
-	 * avatar with a 7dp left margin is added per liked user. The loop runs from the last index
-	 * down, so with three users the strip reads user 2, user 1, user 0 from left to right.
+	 * Binds the avatar strip without rebuilding it: the row's holder keeps its avatar views, new
+	 * ones are only created when a row needs more than it has, and unused ones are hidden. At most
+	 * MAX_LIKE_AVATARS 30dp circular avatars with a 7dp left margin are shown, running from the
+	 * last index down, so with three users the strip reads user 2, user 1, user 0 from left to
+	 * right. When there are more likers, the shown avatars are followed by a "+N" text with the
+	 * number left out. A null or empty list hides the whole strip content.
 	 */
 	private void initLikeBanner(final ListViewItem cholder, List<PaintLikeList> likedUsers) {
-
-		cholder.ll_container.removeAllViews();
-
-		SimpleDraweeView[] imgViews = new SimpleDraweeView[likedUsers.size()];
-
-		for (int i = likedUsers.size() - 1; i >= 0; i--) {
+		int total = likedUsers == null ? 0 : likedUsers.size();
+		int shown = Math.min(total, MAX_LIKE_AVATARS);
+
+		for (int i = 0; i < shown; i++) {
+			SimpleDraweeView img = obtainLikeAvatar(cholder, i);
+			img.setVisibility(View.VISIBLE);
+			FrescoHelper.displayImage2Cir(img, likedUsers.get(total - 1 - i).avatar, null, mActivity.getResources(), true);
+		}
+		for (int i = shown; i < cholder.likeAvatars.size(); i++) {
+			cholder.likeAvatars.get(i).setVisibility(View.GONE);
+		}
+
+		if (total > shown) {
+			TextView more = obtainLikeMore(cholder);
+			more.setText("+" + (total - shown));
+			more.setVisibility(View.VISIBLE);
+		} else if (cholder.likeMore != null) {
+			cholder.likeMore.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the avatar view for the given slot of the strip, creating and adding views until the
+	 * slot exists. New avatars are inserted before the "+N" text, so that it stays last.
+	 */
+	private SimpleDraweeView obtainLikeAvatar(ListViewItem cholder, int slot) {
+		while (cholder.likeAvatars.size() <= slot) {
 			SimpleDraweeView img = new SimpleDraweeView(mActivity);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(UiUtils.Dp2Px(30), UiUtils.Dp2Px(30));
 			params.setMargins(UiUtils.Dp2Px(7), 0, 0, 0);
 			img.setLayoutParams(params);
-
-			imgViews[i] = img;
-			FrescoHelper.displayImage2Cir(img, likedUsers.get(i).avatar, null, mActivity.getResources(), true);
-			cholder.ll_container.addView(img);
-		}
+			cholder.ll_container.addView(img, cholder.likeAvatars.size());
+			cholder.likeAvatars.add(img);
+		}
+		return cholder.likeAvatars.get(slot);
+	}
+
+	/**
+	 * Returns the "+N" text of the strip, creating it after the avatars on first use.
+	 */
+	private TextView obtainLikeMore(ListViewItem cholder) {
+		if (cholder.likeMore == null) {
+			TextView more = new TextView(mActivity);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, UiUtils.Dp2Px(30));
+			params.setMargins(UiUtils.Dp2Px(7), 0, 0, 0);
+			more.setLayoutParams(params);
+			more.setGravity(Gravity.CENTER_VERTICAL);
+			cholder.ll_container.addView(more);
+			cholder.likeMore = more;
+		}
+		return cholder.likeMore;
+	}
+
+	/**
+	 * Opens the dialog listing the likers of this item's oid. With no liked users nothing happens.
+	 */
+	@SuppressLint("NewApi")
+	private void showLikers(PaintList info) {
+		if (info.likedUsers == null || info.likedUsers.size() == 0) {
+			return;
+		}
+		PaintZanListFragment dialog = new PaintZanListFragment(info.oid);
+		dialog.show(mActivity.getSupportFragmentManager(), "paint_dialog");
 	}
 
 	/**
@@ -283,6 +339,10 @@
 		public Button like_btn;
 		public ImageView iv_like;
 		public LinearLayout ll_container;
+		/** Avatar views of the strip, in left-to-right order, reused across binds. */
+		public List<SimpleDraweeView> likeAvatars = new ArrayList<SimpleDraweeView>();
+		/** The "+N" text after the avatars, created the first time a row has more likers than fit. */
+		public TextView likeMore;
 
 		public ListViewItem(View v) {
 			comic_img = (SimpleDraweeView) v.findViewById(R.id.comic_img);
@@ -292,6 +352,9 @@
 			like_btn = (Button) v.findViewById(R.id.like_btn);
 			iv_like = (ImageView) v.findViewById(R.id.iv_like);
 			ll_container = (LinearLayout) v.findViewById(R.id.ll_container);
+			// Any children the layout brings are dropped once, so the strip holds only the views
+			// managed through likeAvatars and likeMore.
+			ll_container.removeAllViews();
 		}
 	}
 }
